A Video can be built with values the player cannot use. The aspect value accepts zero, negative numbers and infinity. Only NaN counts as "unset", so a zero aspect looks like a real, known aspect. A negative live schedule ID is not zero, so playback treats it as a genuine schedule and asks the server for schedule -1. The same bad values can also come back when a Video is restored from a Bundle or Intent extra. Both fields should fall back to their existing "unset" meaning whenever the input is out of range, whether the value comes from the builder or from a restored object.

The class keeps two numeric fields whose "unset" state is encoded in the value itself. mLivePlayoutScheduleId uses zero to mean "no live schedule". The field comment says the event listener tests against 0L. The player activity does the same: it takes the schedule branch when `mVideo.getLivePlayoutScheduleId() != 0L` and then appends the ID to a getLivePlayout request as `ScheduleID=`. mDar uses NaN for "unset", and its comment tells readers to check it with Float.isNaN. Neither encoding is protected. The Builder setters `livePlayoutScheduleId(long)` and `dar(float)` assign whatever they are given, and the copy constructor used by create() carries those values into the finished Video.

That leaves room for values that are neither a usable setting nor the agreed "unset" marker. For the schedule, any negative long passes the `!= 0L` test. Calling livePlayoutScheduleId(-1) today stores -1, getLivePlayoutScheduleId returns -1, and the player builds a request ending in `ScheduleID=-1`. The request looks valid, but it points at a schedule that cannot exist. For the aspect, dar(0f) stores 0.0, and Float.isNaN(0.0f) is false. A reader that follows the documented check therefore treats 0 as a real aspect ratio. Using it to size a surface means a zero height or a division by zero. Negative and infinite values have the same problem. Each input is invalid for its field, and each field already has a documented way to say "nothing here". The fix is to map the bad input onto that existing marker rather than invent a new one.

I don't want to throw from the setters. The builder is fed by the XML parser, and a single odd attribute in a feed should not stop the whole list from loading. The class already has a tolerant default for every field: empty strings, NaN and zero. Collapsing out-of-range numbers into those defaults fits that style, and it keeps every caller compiling and behaving the same for valid input.

The rules are these. A schedule ID below zero becomes zero, and zero and every positive ID are kept exactly. An aspect value is kept only when it is finite and strictly greater than zero. NaN, zero, negatives, positive infinity and negative infinity all become NaN. I spell out the Float.isNaN check in the aspect rule even though `dar <= 0f` is false for NaN and the function would return NaN anyway. The explicit test makes the intent readable. I use Float.isInfinite rather than Float.isFinite because isInfinite has been in the standard library much longer. That matters on older Android runtimes.

Where should the rule live? The obvious place is inside the two setters, but the setters are not the only way values get into a Video. The class is Serializable, and the header says this is what lets it travel in a Bundle or Intent extra. Default deserialization restores fields straight from the stream without going through the Builder. A stream written before these rules existed could carry a zero aspect or a negative ID. So could one that was altered on the way. That would undo the guarantee. So I add a private readObject. It calls defaultReadObject and then runs both fields through the same rules. The trailer is itself a Video, so it goes through its own readObject when the stream restores it. No extra work is needed for that nesting.

Because readObject and the Builder both need the rules, I write them once, as two private static methods on Builder. Video.readObject calls them through the nested class, which Java allows. I put them on Builder rather than on Video for a reason. The default serialization identity of Video is derived from its non-private members, and I want Video to gain nothing that could affect that identity. Builder is not Serializable, so accessor methods the compiler may create for nested access land there, where they cannot affect saved data. readObject itself is private and is found by reflection, so the stored format does not change. An already-saved Video with valid values reads back exactly as before.

The private copy constructor needs no change. It only copies from the Builder's working object, and every value in that object has already passed through a normalising setter or is still one of the field defaults. Both defaults, 0 and Float.NaN, are themselves fixed points of the rules. So create() can never produce an out-of-range value, and a Video that was valid before stays byte-for-byte the same.

The comments need care because several now say less than the truth. The file header describes the class's contract, so it gains a sentence saying out-of-range aspect and schedule values are treated as unset, both on build and on deserialization. The field comment on mLivePlayoutScheduleId keeps its note about the 0L test and adds that negative input never reaches the field. The mDar comment keeps its advice about Float.isNaN and adds that a value which is not NaN is always finite and positive. I also put short Javadoc on getLivePlayoutScheduleId and getDar, since callers reach those first. The two setters get one-line Javadoc naming what they store for bad input. That way a parser author can see that passing through whatever they parsed is safe.

Some edge cases deserve a second look. Long.MIN_VALUE is negative and simply becomes zero. There is no arithmetic, so no overflow. Negative zero, -0.0f, compares `<= 0f` as true, so it becomes NaN, which is right because an aspect of zero in either sign is unusable. Float.MIN_VALUE is positive and finite, so it is kept. It is tiny but technically valid, and the class is not the place to decide a plausible range for display ratios. Float.MAX_VALUE is finite and kept for the same reason. I am deliberately not clamping to a "sensible" range like 0.5 to 4. That would quietly change values that are valid today, and a feed could legitimately carry unusual ratios.

I also considered the `live` flag. One could argue a video marked live with no schedule, or with a schedule but not marked live, is inconsistent. But the player chooses its branch on the schedule ID alone, as shown by the `!= 0L` test. I can't tell from this class what combinations the feed intends, so I leave that relation alone. The access fields have a similar tempting check: whether a HIDE rule for one audience should override the other. That is policy, not input validation, and getAccess already documents its fallback, so I don't touch it.

Here is how the examples change. Calling new Video.Builder().livePlayoutScheduleId(-1).create() today gives a Video whose getLivePlayoutScheduleId returns -1, so the player goes down the schedule path. Afterwards the same call gives 0, and the player goes down the normal URL path, as if no schedule had been set. Calling dar(0f) today gives getDar() == 0.0 with Float.isNaN false. Afterwards it gives NaN, so Float.isNaN is true, which is what the XML test already expects for a video without an aspect. Calling dar(16f / 9f) or livePlayoutScheduleId(42) gives the same values before and after.

Existing expectations stay intact. The parser test asserts 16f / 9f for one entry, within 0.0001, and Float.isNaN for another. The first is finite and positive, so it is stored unchanged. The second never called dar and keeps the NaN default. Callers that read getLivePlayoutScheduleId, getDar or getLive see the same results for every value that was valid before. The only visible difference is for inputs that were already wrong.

New tests should pin down these rules. Each setter boundary needs a check: schedule -1 gives 0, 0 gives 0 and 1 gives 1. For aspect, 0f, -0f, -1f, positive infinity, negative infinity and NaN should all give NaN, while Float.MIN_VALUE and 16f / 9f are kept. One test should serialize a Video with ObjectOutputStream and read it back, confirming that valid values survive unchanged, including a trailer's URL. The out-of-range path through readObject is harder to reach from a test without hand-crafting a stream. The serialization round trip at least proves the new readObject does not disturb normal restoration.

@@ -3,10 +3,14 @@
  * separate access rules for free and subscribed viewers. The constructors are private, so
  * instances come only from Builder. create() copies the builder's working object, so later setter
  * calls on the same builder leave already created videos unchanged. The class implements
- * Serializable, which lets a Video be stored in a Bundle or Intent extra.
+ * Serializable, which lets a Video be stored in a Bundle or Intent extra. Aspect values that are
+ * not finite and positive, and negative live schedule IDs, are treated as unset both when the
+ * builder receives them and when a Video is read back from a serialized stream.
  */
 package com.welvinia.channelapp;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Video implements Serializable {
@@ -33,11 +37,14 @@
     private String mMidrollCuePoints = "";
     /**
      * Zero means no live schedule; VideoPlayerEventListener tests against 0L to choose the
-     * schedule branch.
+     * schedule branch. Negative input is stored as zero, so this field is never below zero and
+     * only a real schedule ID takes that branch.
      */
     private long mLivePlayoutScheduleId = 0;
     /**
      * NaN marks an unset value; any comparison with NaN is false, so test it with Float.isNaN.
+     * Zero, negative and infinite input is stored as NaN, so a value that is not NaN is always
+     * finite and above zero.
      */
     private float mDar = Float.NaN;
     private boolean mLive = false;
@@ -114,10 +121,16 @@
         return mMidrollCuePoints;
     }
 
+    /**
+     * Returns zero when there is no live schedule, otherwise a positive schedule ID.
+     */
     public long getLivePlayoutScheduleId() {
         return mLivePlayoutScheduleId;
     }
 
+    /**
+     * Returns NaN when no aspect is known, otherwise a finite value above zero.
+     */
     public float getDar() {
         return mDar;
     }
@@ -146,6 +159,17 @@
         return mTrailer;
     }
 
+    /**
+     * Applies the same range rules as Builder to a Video read back from a Bundle or Intent extra,
+     * so a stream written before those rules, or altered on the way, cannot bring back an aspect
+     * or schedule value that the builder would have refused.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mDar = Builder.normalizeDar(mDar);
+        mLivePlayoutScheduleId = Builder.normalizeLivePlayoutScheduleId(mLivePlayoutScheduleId);
+    }
+
     public static class Builder {
         /**
          * Each setter mutates this one working object and returns the builder, so calls can be
@@ -154,6 +178,26 @@
         private Video video = new Video();
 
         /**
+         * Returns dar unchanged when it is a finite value above zero, otherwise NaN. A zero,
+         * negative or infinite aspect cannot size a player surface, and NaN already means "unset"
+         * to every reader of getDar, so odd input collapses into that one state.
+         */
+        private static float normalizeDar(float dar) {
+            if (Float.isNaN(dar) || Float.isInfinite(dar) || dar <= 0f) {
+                return Float.NaN;
+            }
+            return dar;
+        }
+
+        /**
+         * Returns the ID unchanged when it is zero or above, otherwise zero. Playback only checks
+         * the ID against 0L, so a negative value would otherwise be treated as a real schedule.
+         */
+        private static long normalizeLivePlayoutScheduleId(long livePlayoutScheduleId) {
+            return livePlayoutScheduleId < 0 ? 0 : livePlayoutScheduleId;
+        }
+
+        /**
          * Calling title("A").create() and then title("B").create() on one builder yields two
          * videos; the first keeps "A".
          */
@@ -211,13 +255,19 @@
             return this;
         }
 
+        /**
+         * Negative IDs are stored as zero, meaning no live schedule.
+         */
         public Builder livePlayoutScheduleId(long livePlayoutScheduleId) {
-            video.mLivePlayoutScheduleId = livePlayoutScheduleId;
-            return this;
-        }
-
+            video.mLivePlayoutScheduleId = normalizeLivePlayoutScheduleId(livePlayoutScheduleId);
+            return this;
+        }
+
+        /**
+         * Zero, negative, infinite and NaN values are stored as NaN, meaning no aspect is known.
+         */
         public Builder dar(float dar) {
-            video.mDar = dar;
+            video.mDar = normalizeDar(dar);
             return this;
         }
 
